A ModifyResourceMessage always encodes every resource entry into one payload, so a message with many entries grows without bound, and a sender working under a size limit has to regroup the entries by hand. Please let callers use splitBySize(int maxBytes) to get a list of messages that together carry the same entries in the same order, each with the same extra and ignore values and each encoding to at most maxBytes UTF-8 bytes. An entry too large for the limit travels alone rather than being dropped. If sizing fails, return one unsplit message. The JSON format and the original message must not change.

Today encode walks the whole uris list, puts each getJsonObject result into one JSONArray and places that array next to extra and ignore in a single JSON object. Nothing in that path looks at the size of the result. The payload grows with the number of entries, and the first moment a caller learns how big it is comes after the bytes already exist.

A sender with a limit can work around this, but only by knowing things that belong to this class. It has to estimate what the surrounding JSON costs, account for the commas, measure in UTF-8 bytes rather than characters, and remember to carry extra and ignore over to each smaller message. The class that writes the JSON is the right place for that arithmetic, because it is the one that decides what the JSON looks like.

I want the limit to be in encoded bytes and not in number of entries. A count is easier to implement, but entries need not have the same length and extra is free text, so a count says little about the payload. Bytes also match what encode returns, which means a caller can check any part with encode().length and compare it directly with the number it passed in.

The simplest way to split is to add an entry, encode the trial message, and back off when it is too large. That serialises the earlier entries again and again as a group fills up. I prefer to measure once: the size of the object with an empty uris array, then the size of each entry on its own, plus one byte for the comma before every entry except the first in a group. The JSON text is compact, so these pieces add up to exactly the size of the whole.

That sum is only trustworthy if the measured envelope and the encoded message are built the same way. encode and toString currently hold the same building code twice, and a third copy for measuring would be one more chance to drift apart. So I move the building into one private helper, putFields, which takes the target object and the list of entries. All three users then share the key order and the way putOpt leaves out a null extra.

The two existing methods differ in how they treat a JSONException, and I keep that difference. encode logs and goes on to serialise whatever is in the object, while toString logs and returns an empty string. The helper therefore declares the exception and leaves the catching to its callers. It also builds the array before it puts any field, as both methods do now, so a failure while converting an entry still leaves the object empty at the same point.

A worked example helps. With extra null and ignore false, the envelope is {"ignore":false,"uris":[]}, which is 26 bytes. Suppose there are five entries whose JSON is 300 bytes each. Today encode gives a single payload of 26 plus 1500 plus 4 commas, so 1530 bytes, and there is no other option on offer.

With splitBySize(1000) the running size goes 326, 627, 928, and the fourth entry would bring it to 1229, so a new message starts there. The result is two messages, with three entries at 928 bytes and two entries at 627 bytes. The comparison is strictly greater than, so a limit of exactly 928 gives the same grouping, whereas 927 gives groups of two, two and one. Calling encode on the original still yields the 1530 bytes.

One entry can exceed the limit by itself. A single entry of 2000 bytes under the same envelope makes 2026 bytes, and no grouping gets that below 1000. I could throw or skip it, but skipping silently loses a resource change, and throwing withholds the parts that do fit. I let such an entry form its own message and say so in the method comment, so that a strict caller can check for it. It follows that a zero or negative limit simply puts every entry in its own message.

An empty uris list needs a decision too. Returning no messages looks tidy, but it would make the extra and ignore values vanish. The loop closes the last group after it finishes, so an empty message comes back as one empty message, and the returned list always has at least one element. A caller can loop over the result and send each part without a special case.

Each part gets a fresh list, even when everything fits in one. The class's one-argument and two-argument constructors keep the list they are given, so handing the original list to a part would let later changes to it show up there as well. The MediaResourceInfo objects themselves are shared, since I only regroup them. A private three-argument constructor carries extra across. I keep it private, because the need here is splitting and not another public way to build messages.

Sizing can fail in the same two ways as encoding: a JSONException or an UnsupportedEncodingException. In either case the method logs, discards any partial groups and returns one message with a copy of all the entries. That leaves the caller no worse off than with the present behaviour, whereas returning only the groups finished so far would drop entries without a sign that it happened.

Two assumptions lie outside these lines. Receivers probably apply the entries of each message one by one, in which case several smaller messages amount to the same change as one large one; that still has to be checked before a sender adopts this, and it is a reason to keep splitting opt-in and not have encode do it by itself. The other is the superclass: if MessageContent holds state of its own, the parts do not inherit it, although encode does not write any such state into this JSON today.

A test should pin down the exact boundary by taking the encoded length of a known group as the limit, then one byte less. It should join the entries of all parts and compare them in order with the original, and check extra and ignore on every part. An extra with a non-ASCII character matters as well: "中" adds three bytes but one character, so measuring characters would pass an ASCII-only test and still overshoot. The oversized entry, the empty list and the unchanged output of encode and toString complete the set.

@@ -5,6 +5,8 @@
  * writeToParcel and the private Parcel constructor copy it through an Android Parcel for CREATOR.
  * Each entry is written with MediaResourceInfo.getJsonObject and rebuilt through the
  * MediaResourceInfo JSONObject constructor. toString builds the same JSON as encode for logging.
+ * splitBySize spreads the entries over several messages so that each one encodes within a byte
+ * limit.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -43,17 +45,9 @@
 
     @Override
     public byte[] encode() {
-        // putOpt skips null values, so with extra null, ignore false and one entry the output is
-        // {"ignore":false,"uris":[{...}]} with no extra key.
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONArray infoJson = new JSONArray();
-            for(MediaResourceInfo info : uris) {
-                infoJson.put(info.getJsonObject());
-            }
-            jsonObj.putOpt("extra",extra);
-            jsonObj.putOpt("ignore",ignore);
-            jsonObj.putOpt("uris",infoJson);
+            putFields(jsonObj, uris);
         } catch (JSONException e) {
             Logger.b(TAG,"JSONException, " + e.getMessage());
         }
@@ -67,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Writes extra, ignore and the given entries into jsonObj. Shared by encode, toString and
+     * splitBySize so that measured and encoded JSON always match.
+     */
+    private void putFields(JSONObject jsonObj, List<MediaResourceInfo> infos) throws JSONException {
+        // putOpt skips null values, so with extra null, ignore false and one entry the output is
+        // {"ignore":false,"uris":[{...}]} with no extra key.
+        JSONArray infoJson = new JSONArray();
+        for(MediaResourceInfo info : infos) {
+            infoJson.put(info.getJsonObject());
+        }
+        jsonObj.putOpt("extra",extra);
+        jsonObj.putOpt("ignore",ignore);
+        jsonObj.putOpt("uris",infoJson);
+    }
+
+    private static int utf8Length(Object json) throws UnsupportedEncodingException {
+        return String.valueOf(json).getBytes("UTF-8").length;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -79,18 +93,57 @@
         return ignore;
     }
 
+    /**
+     * Splits this message into messages that each encode to at most maxBytes bytes. The entries
+     * keep their order, and every part carries the same extra and ignore values. This message is
+     * left unchanged.
+     *
+     * @param maxBytes largest encoded size of one part, in UTF-8 bytes. An entry that does not fit
+     *                 even alone gets a part of its own, which is then larger than maxBytes.
+     * @return at least one message; a message without entries yields one part without entries
+     */
+    public List<ModifyResourceMessage> splitBySize(int maxBytes) {
+        List<ModifyResourceMessage> parts = new ArrayList<>();
+        List<MediaResourceInfo> group = new ArrayList<>();
+        try {
+            // The size of everything except the entries, including the brackets of uris.
+            JSONObject envelope = new JSONObject();
+            putFields(envelope, group);
+            int envelopeSize = utf8Length(envelope);
+
+            int groupSize = envelopeSize;
+            for(MediaResourceInfo info : uris) {
+                int infoSize = utf8Length(info.getJsonObject());
+                // Every entry but the first of a group is preceded by a comma.
+                int addedSize = group.isEmpty() ? infoSize : infoSize + 1;
+                if (!group.isEmpty() && groupSize + addedSize > maxBytes) {
+                    parts.add(new ModifyResourceMessage(group, ignore, extra));
+                    group = new ArrayList<>();
+                    groupSize = envelopeSize;
+                    addedSize = infoSize;
+                }
+                group.add(info);
+                groupSize += addedSize;
+            }
+            parts.add(new ModifyResourceMessage(group, ignore, extra));
+            return parts;
+        } catch (JSONException e) {
+            Logger.b(TAG,"JSONException, " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Logger.a(TAG,"UnsupportedEncodingException ", e);
+        }
+        // The sizes are unknown, so keep all entries together instead of losing some of them.
+        parts.clear();
+        parts.add(new ModifyResourceMessage(new ArrayList<>(uris), ignore, extra));
+        return parts;
+    }
+
     @NonNull
     @Override
     public String toString() {
         JSONObject jsonObj = new JSONObject();
         try {
-            JSONArray infoJson = new JSONArray();
-            for(MediaResourceInfo info : uris) {
-                infoJson.put(info.getJsonObject());
-            }
-            jsonObj.putOpt("extra",extra);
-            jsonObj.putOpt("ignore",ignore);
-            jsonObj.putOpt("uris",infoJson);
+            putFields(jsonObj, uris);
         } catch (JSONException e) {
             Logger.b(TAG,"JSONException, " + e.getMessage());
             // Unlike encode, a JSON failure here yields an empty string rather than partial JSON.
@@ -118,6 +171,11 @@
         super();
         this.uris = uris;
         this.ignore = ignore;
+    }
+
+    private ModifyResourceMessage(List<MediaResourceInfo> uris, boolean ignore, String extra) {
+        this(uris, ignore);
+        this.extra = extra;
     }
 
     private ModifyResourceMessage(Parcel in) {
